Let a package being migrated have its sub-packages and child table items built up and trimmed step by step. Today the only way to change either list is to mutate what the getter returns. That throws UnsupportedOperationException on a fresh bean, and after a setter call it silently alters the caller's own list. It should be possible to add one or several entries and remove one, learning whether anything was removed, whatever list the bean currently holds, even a read-only one or none. Lists handed in by callers must stay untouched. Existing creation, getters and setters keep working as they do now.

The bean carries two collections, subPackages and childTableItems, and both start out as Collections.emptyList(). The comment above them already admits the consequence: anyone who takes the list from a getter and adds to it before calling a setter gets an UnsupportedOperationException. There is no method on the bean that grows the contents, so code that discovers sub-packages one at a time has to gather them in a mutable list of its own and hand that over.

The failure does not stop at fresh beans. The comment in create says it keeps the caller's list references, and its own example passes emptyList() for both collections. A bean made that way is as closed to additions as one made with the plain constructor. Whether getSubPackages().add(...) works depends entirely on what some earlier code passed in, which is a poor thing for the code doing the adding to have to know.

The opposite case is quieter and worse. setSubPackages stores the reference it is given, and getSubPackages returns the live list. If the caller passed an ArrayList, adding through the getter succeeds and also changes the caller's list. If the same list was set on two beans, both of them change. Nothing throws, so the mistake would only surface later as a package with sub-packages it should not have.

Two concrete inputs show the present state. Take create("a", "n", "p", "u", 0L, emptyList(), emptyList()) and then getSubPackages().add("s1"): the result is UnsupportedOperationException. Now take an ArrayList holding "s1", set it on two beans, and add "s2" through the first bean's getter: the first bean, the second bean and the caller's variable all read ["s1", "s2"].

The obvious small fix is to initialise both fields with new ArrayList instances. I reject it because it only covers beans nobody has set anything on. The create example above would still fail, since the immutable list arrives as an argument and overwrites the default. It would also leave the sharing problem exactly where it is.

Copying in the setters would deal with both problems, but it changes what existing callers get. Someone may set a list and go on filling it afterwards, relying on the bean seeing the additions, and a null passed to the setter is simply stored today. I would rather not alter that for code that works, so the setters, the getters and create stay as they are and the new behaviour lives in methods of its own.

So I give the bean add and remove operations for each collection: addSubPackage, addSubPackages and removeSubPackage, and the same three for child table items. None of them mutates the list currently held. Whenever there is something to add or remove, each builds a new ArrayList from the present contents, applies the change there and stores the result in the field. That makes the kind of list already in the field irrelevant: it may be immutable, fixed-size, shared with a caller or null.

With these, the first example becomes addSubPackage("s1") on the created bean, which leaves it with ["s1"]. Following it with addSubPackages on "s2" and "s1" gives ["s1", "s2", "s1"], and removeSubPackage("s1") then returns true and leaves ["s2", "s1"]. Asking to remove "x" returns false and keeps the very same list object. In the second example, addSubPackage("s2") on the first bean gives it ["s1", "s2"], while the second bean and the caller's list remain ["s1"].

The price is a copy per call, so adding n entries singly costs quadratic copying. I considered remembering whether the bean already owns its list and appending in place when it does. That needs an extra flag per collection, which the setters would have to reset, and the live reference given out by the getter means ownership is never really exclusive anyway. The bulk methods copy once however many entries they receive, which is the sensible route for large inputs, and package contents are probably short lists in any case.

Replacing the list has one visible side effect that deserves documentation: a reference taken from a getter before an add or remove does not follow the change. The getter comments therefore have to say so, since the existing wording, that the live list is returned, is still true at the moment of the call but could mislead someone who holds on to it. In return, a loop over getSubPackages() can call removeSubPackage without a ConcurrentModificationException, because it keeps iterating over the old list.

A few edges need a decision. Duplicates are allowed, because the fields are lists and the setters do not filter either; removal takes out the first equal entry only. For table items, equality is whatever TableItemBean defines, which is probably by value but should be checked before anyone relies on removing an item by an equal copy. A null list in the field counts as empty. A null collection passed to a bulk add fails with a NullPointerException before the field is touched, and an empty one leaves the field exactly as it was, null included.

The naming matters a little as well. The class is a bean, and beans like this are probably serialised through their properties, so I avoid anything that starts with get, set or is. The add and remove methods introduce no new property, and I add no field, so the set of stored values stays the same. PackageMigrationBean keeps a list of these beans and is unaffected, because every signature it could depend on remains in place.

The copying logic is identical for strings and table items, so it goes into two private generic helpers, append and without. The second returns the very same list when there is nothing to remove, and the public methods compare references to work out their boolean result. Cloning needs no change: clone still passes its lists through BeanCloneUtils, and whatever kind of list comes back, adding to the clone swaps the clone's field only and cannot reach the source bean.

Tests should pin down adding to a freshly constructed bean, to one created with emptyList(), and to one whose list was set to null. They should check that a caller's ArrayList is unchanged after an add and after a remove, and that two beans given the same list diverge once one is altered. Order, duplicates, removal of only the first match, the false result with the same list instance kept, and an empty bulk add are worth one assertion each, for both collections. One more test should confirm that the setters still keep the reference they are given.

@@ -3,7 +3,9 @@
  * sub-package strings, its child table items and an optional UpdateMigrationBean. The create
  * factory fills every field except updateMigrationBean, which stays null until
  * setUpdateMigrationBean is called. Equality, hashing and cloning each span all eight fields, so
- * any field added later must be updated in all three places.
+ * any field added later must be updated in all three places. Sub-packages and child table items
+ * can also be added and removed step by step; those methods never mutate a list that was handed
+ * in through create or a setter.
  */
 package com.solberix.burger.api.bean.configuration.migration.pack;
 
@@ -13,6 +15,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +28,8 @@
     private long initTime;
     /**
      * Both lists default to the JDK's shared immutable empty list, so mutating them through the
-     * getters before a setter call throws UnsupportedOperationException.
+     * getters before a setter call throws UnsupportedOperationException. The add and remove methods
+     * are safe at any time, because they store a changed copy instead of mutating the current list.
      */
     private List<String> subPackages = Collections.emptyList();
     private List<TableItemBean> childTableItems = Collections.emptyList();
@@ -35,7 +40,8 @@
                                                  List<String> subPackages, List<TableItemBean> childTableItems) {
         // Passes the arguments straight to the setters in order and keeps the caller's list
         // references. For example, create("a", "n", "p", "u", 0L, emptyList(), emptyList()) yields
-        // a bean with id "a", initTime 0 and a null updateMigrationBean.
+        // a bean with id "a", initTime 0 and a null updateMigrationBean. Such a bean can still be
+        // filled through the add methods, even though both of its lists are immutable.
         SinglePackMigrationBean bean = new SinglePackMigrationBean();
         bean.setId(id);
         bean.setName(name);
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Adding or removing a sub-package puts a new list in its
+     * place, so a reference obtained earlier does not follow the change.
      */
     public List<String> getSubPackages() {
         return subPackages;
@@ -98,12 +105,65 @@
         this.subPackages = subPackages;
     }
 
+    /**
+     * Appends one sub-package. Duplicates are kept, as they are by the setter.
+     */
+    public void addSubPackage(String subPackage) {
+        addSubPackages(Collections.singletonList(subPackage));
+    }
+
+    /**
+     * Appends the sub-packages in iteration order, copying the current list only once. The
+     * argument must not be null.
+     */
+    public void addSubPackages(Collection<String> newSubPackages) {
+        this.subPackages = append(this.subPackages, newSubPackages);
+    }
+
+    /**
+     * Removes the first occurrence of the sub-package and returns whether there was one.
+     */
+    public boolean removeSubPackage(String subPackage) {
+        List<String> remaining = without(this.subPackages, subPackage);
+        boolean removed = remaining != this.subPackages;
+        this.subPackages = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns the live list, with the same limits as getSubPackages.
+     */
     public List<TableItemBean> getChildTableItems() {
         return childTableItems;
     }
 
     public void setChildTableItems(List<TableItemBean> childTableItems) {
         this.childTableItems = childTableItems;
+    }
+
+    /**
+     * Appends one table item. The item itself is kept by reference.
+     */
+    public void addChildTableItem(TableItemBean childTableItem) {
+        addChildTableItems(Collections.singletonList(childTableItem));
+    }
+
+    /**
+     * Appends the table items in iteration order, copying the current list only once. The
+     * argument must not be null.
+     */
+    public void addChildTableItems(Collection<? extends TableItemBean> newChildTableItems) {
+        this.childTableItems = append(this.childTableItems, newChildTableItems);
+    }
+
+    /**
+     * Removes the first table item equal to the argument and returns whether there was one.
+     */
+    public boolean removeChildTableItem(TableItemBean childTableItem) {
+        List<TableItemBean> remaining = without(this.childTableItems, childTableItem);
+        boolean removed = remaining != this.childTableItems;
+        this.childTableItems = remaining;
+        return removed;
     }
 
     /**
@@ -159,4 +219,33 @@
         migrationBean.setUpdateMigrationBean(BeanCloneUtils.cloneBean(this.updateMigrationBean));
         return migrationBean;
     }
+
+    /**
+     * Returns a new list with the additions at the end, or the current list itself when there is
+     * nothing to add. A null current list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
+    }
+
+    /**
+     * Returns a new list lacking the first occurrence of the element, or the current list itself
+     * when it does not contain the element. Callers rely on that identity to detect a removal.
+     */
+    private static <T> List<T> without(List<T> current, T element) {
+        if (current == null || !current.contains(element)) {
+            return current;
+        }
+        List<T> reduced = new ArrayList<T>(current);
+        reduced.remove(element);
+        return reduced;
+    }
 }
